The pass filter (kind 1) can only be asked about one zone. A journey usually crosses several, and handing the filter a list of zones fails with ClassCastException. Let kind 1 also take a collection of zone strings. By default a pass is kept only when its displayable zones include every zone in the collection. Callers should also be able to choose, when constructing the filter, to keep passes that include at least one of them. A single zone string, the other kinds and existing two-argument construction must behave as they do now. Document what an empty collection means.

Kind 1 answers one narrow question: do the displayable zones of this pass contain this string. The branch casts the argument to String, casts the tested object to Pass and returns the result of contains on the pass's zone list. That is enough when someone picks a single zone, but not when the question is about a set of zones. Kind 0 already holds a List, so a caller may reasonably expect to hand over several zones too, and the cast to String then throws ClassCastException.

A caller can get by today by building one predicate per zone and chaining them with the Predicate composition methods. That works, but each caller has to write the loop, choose between and and or, and decide what to start from when there are no zones. I would rather have that decision made once, beside the single-zone test it generalises.

There are two sensible meanings for several zones. A trip that runs through all of them needs a pass covering each one, while a list of passes relevant to an area only needs some overlap. Requiring every zone is the safer default, because it never presents a pass as sufficient when it covers only part of the request. The looser meaning should be an explicit choice, so I add a boolean for it, anyZone, set through a three-argument constructor. The existing two-argument constructor delegates with false.

I considered giving these meanings new kind numbers. The class comment says any kind other than 0 and 1 compares parkings by id, so taking over another number would alter a documented result. Widening what kind 1 accepts avoids that: a collection there cannot succeed today, so no working call changes its answer. The parking check in WhispererActivity passes kind 2, and ParkingViewUtils passes kind 0 with its days; both keep using the two-argument form and reach the same branches as before.

Inside the kind 1 branch I cast the object to Pass first, then look at whether the argument is a Collection. If it is, a small private helper decides; otherwise the String cast and the contains call run as they do now. An argument that is neither a collection nor a string still ends in ClassCastException, so the documented rule about matching types holds. A null argument is not an instance of Collection, so it also follows the old route. Swapping the two casts only matters when both are wrong, and the exception type is the same either way.

Take a pass whose displayable zones are "P" and "0". With the argument "P" the present lines return true, and the new lines return true through the same contains call. With a list of "P" and "0" the present lines throw at the String cast; the new lines return true, since both are contained. With a list of "P" and "B" the default gives false because "B" is missing, whereas with anyZone set to true the answer is true, because "P" is found on the first pass through the loop.

The empty collection deserves a stated answer. When every zone is required, containsAll on an empty collection is true, so every pass is kept; when any one zone is enough, the loop finds nothing and no pass is kept. These are the usual conventions for all and any, and they suit a screen where nothing has been asked for yet in the default mode. A caller using the looser mode may be surprised by getting nothing back, so I spell both results out in the helper's comment instead of leaving them to be discovered.

I accept Collection and not just List, because a set of zones is an equally natural argument and nothing here depends on order. Elements are compared with equals, as the single string is, so a collection holding something other than strings does not throw; those entries simply never match string zones. The collection is kept by reference, not copied, so a caller that alters it between tests will see the altered contents take effect. The anyZone flag is read only when kind 1 has a collection, and the field comment says so, because passing it with another kind or with a single string has no effect.

Tests should pin the single-string case for a contained and a missing zone, then a two-zone collection with full, partial and no overlap in both modes, since partial overlap is the only one of those where the modes disagree. The empty collection needs one check per mode. I would also assert that an Integer argument for kind 1 still throws ClassCastException, and that the two-argument constructor leaves anyZone false. One check with kind 2 and anyZone set to true would confirm that the flag does not leak into the parking comparison.

@@ -1,8 +1,9 @@
 /*
  * One Predicate class whose test depends on kind. Kind 0 keeps opening hours whose day is in a
- * list, and kind 1 keeps passes whose displayable zones include a zone string. Any other kind
- * keeps parkings with the same id as a given parking. The argument's type must match the kind, or
- * test throws ClassCastException.
+ * list, and kind 1 keeps passes whose displayable zones include a zone string. Kind 1 also takes
+ * a collection of zone strings, and then keeps passes that include all of them or, if asked for,
+ * at least one of them. Any other kind keeps parkings with the same id as a given parking. The
+ * argument's type must match the kind, or test throws ClassCastException.
  */
 package unnamed;
 
@@ -13,17 +14,32 @@
 import cz.pelvedex.praguepublictransport.models.parking.ParkingOpeningHour;
 
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 
 public final class FilterPredicate2 implements Predicate<Object> {
     /**
-     * Holds a List for kind 0, a String for kind 1 and a Parking for every other kind.
+     * Holds a List for kind 0, a String or a Collection of strings for kind 1 and a Parking for
+     * every other kind.
      */
     public final Object argument;
     public final int kind;
+    /**
+     * Only read for kind 1 with a Collection: true if one matching zone is enough, false if the
+     * pass has to include every zone.
+     */
+    public final boolean anyZone;
 
+    /**
+     * With a Collection for kind 1, a pass has to include every zone.
+     */
     public FilterPredicate2(int kind, Object argument) {
+        this(kind, argument, false);
+    }
+
+    public FilterPredicate2(int kind, Object argument, boolean anyZone) {
+        this.anyZone = anyZone;
         this.kind = kind;
         this.argument = argument;
     }
@@ -65,6 +81,23 @@
         }
     }
 
+    /**
+     * Compares each zone with equals, like a single zone string. With no zones at all, every pass
+     * matches when all zones are required, and none matches when any one zone is enough.
+     */
+    private boolean coversZones(Pass pass, Collection<?> zones) {
+        Collection<?> displayableZones = pass.getDisplayableZonesList();
+        if (this.anyZone) {
+            for (Object zone : zones) {
+                if (displayableZones.contains(zone)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return displayableZones.containsAll(zones);
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -73,8 +106,11 @@
                 // entry of the list.
                 return ((List) this.argument).contains(((ParkingOpeningHour) obj).dayOfWeek);
             case 1:
+                Pass pass = (Pass) obj;
+                if (this.argument instanceof Collection) {
+                    return coversZones(pass, (Collection<?>) this.argument);
+                }
                 String str = (String) this.argument;
-                Pass pass = (Pass) obj;
                 // Example: with argument "P", a pass matches only if its displayable zones list
                 // contains a string equal to "P".
                 return pass.getDisplayableZonesList().contains(str);
